StockDetail gives a contract's year and month only as two bare ints, and the one thing it derives from them is the month at the end of the name. Anything that lists futures must decide for itself whether a month is set, how to write it, which contract comes first, whether one is already past, and how to cut the month off the name. Callers should be able to get all of this from the detail itself, with one shared rule for instruments that have no contract month. Existing implementers must keep compiling, and the name suffix must stay as it is.

The interface exposes getYear and getMonth as plain ints with no comment on either. The only place that says what a usable month looks like is inside getNameSuffix, which returns an empty string when the month is below 1 or above 12, or when the name is null. That range check is the real definition of having a contract month, but it is buried in a method about names, so a caller who wants to ask the question has to repeat it.

The suffix itself is only half of what its comment promises. It says the suffix is empty where the name does not end with the month, so that removing it leaves such a name unchanged. The removal is then left to the caller, and the obvious way to do it, replacing the suffix with nothing, is subtly wrong, because replace acts on every occurrence and not only on the ending.

Take a name of E0303 with month 3. Today getNameSuffix formats the month as 03, sees that the name ends with it and returns 03. A caller who then replaces 03 with an empty string is left with E, because both pairs of digits go. With getNameStem the cut is made by length from the end, so the result is E03, and stem plus suffix gives the name back exactly.

Ordering has a similar trap. Given one contract for year 2025, month 12 and another for year 2026, month 1, sorting on getMonth puts January ahead of December although it expires later. The new compareContractMonth compares years first, so the December contract gives a negative result against the January one and comes first. Their texts are 2025-12 and 2026-01, and asked whether they lie before January 2026, the first says true and the second false.

The base of all this is hasContractMonth, which is true for months 1 to 12. I put it beside hasMarketType because it is the same kind of question about what the detail holds. getNameSuffix then asks it instead of carrying its own bounds. The condition is the exact opposite of the one it replaces, so month 0 and month 13 still give an empty suffix, a null name still does too, and month 3 still formats as 03 under Locale.US. The only other difference there is that Locale is now imported, since a second method formats with it.

Everything new has to be a default method. SymbolInfo implements StockDetail, and an abstract addition would break it and any other implementer until each one wrote the same few lines. Defaults built only on getYear, getMonth and getName need nothing from them. The remaining risk is an implementer that already has a method of the same name and parameters with another return type; I choose fairly specific names to make that unlikely, and a full build settles it.

A separate helper class with static methods would also work, but getNameSuffix already sets the pattern of deriving such things in the interface itself. Splitting the suffix from the stem across two types would make the pair harder to find and easier to let drift apart.

getEndDate sits right next to these getters and looks like another way to order contracts. I leave it out. It is a Date that an instrument may well not have set, and judging it against today raises the question of which time zone counts. The month is what the suffix already rests on, and together with the year it is enough to order contracts and to tell which month has passed.

The year needs its own rule, because nothing in the interface promises that it is set whenever the month is. I treat 0 or less as no year. getContractMonthText then gives only the month, so month 3 with year 0 reads 03 and not 0-03. isContractMonthBefore answers false, since without a year there is no telling. hasContractMonth deliberately ignores the year, because the suffix has never depended on it and must not start to.

In compareContractMonth a contract without a year is compared by the number it has, so it sorts ahead of those with a real year. That is a little arbitrary, but it keeps the ordering consistent for sorting, and the comment says so. Details without any month go after all those with one and compare equal among themselves, so a stable sort keeps them in the order they came in. The method also fits as a method reference wherever a Comparator of StockDetail is wanted.

isContractMonthBefore takes the year and month to measure against as arguments and does not read the clock. The caller knows which market's calendar it works with, and a fixed input keeps the method testable. Its comment asks for the year in the same form as getYear, because nothing here states whether that is always four digits; it probably is, but that still has to be checked against whatever fills it in.

getNameStem only takes off what getNameSuffix reports. A name such as Gold2503 with month 3 therefore becomes Gold25, with the year digits still in place. Stripping those too would mean guessing at naming habits, and it would break the simple relation that stem and suffix together make up the name. Where the suffix is empty the name comes back untouched, and that includes a null name, so the method adds no failure of its own there.

A few comments move along with this. The class comment and the one on the warrant and stock-future group ids point to the new questions, since contracts of one group are the natural thing to put in order. getName, getYear and getMonth gain short descriptions, so that the link between the month, the suffix and the stem can be read at the getter. None of these getters changes its signature.

Tests can use a small stub that returns a chosen year, month and name. They should pin the bounds of hasContractMonth at 0, 1, 12 and 13, and the suffix for a matching name, a name without the month and a null name, so that the shared check is shown to change nothing. Beyond that they should cover the E0303 stem, the December and January pair in both directions, a dated detail against an undated one, two undated ones giving 0, and the text and the before question with year 0. For the before question the equal month matters most, because it must be false.

@@ -4,10 +4,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The full read-only detail of one instrument, covering identity, trading rules, session times and
- * the latest prices.
+ * the latest prices. An instrument with a contract month also answers for that month: see
+ * {@link #hasContractMonth()}, {@link #compareContractMonth(StockDetail)} and
+ * {@link #getNameStem()}.
  */
 public interface StockDetail {
     int getPrecision();
@@ -42,7 +45,8 @@
     String getRemark();
 
     /**
-     * Ids of the related warrant and stock-future groups.
+     * Ids of the related warrant and stock-future groups. The contracts of one group can be put
+     * in order of their month with {@link #compareContractMonth(StockDetail)}.
      */
     String getWarrantGroupId();
     String getStockFutureGroupId();
@@ -63,6 +67,11 @@
     boolean isForeign();
     /** A market type has been set, i.e. the symbol's info has been filled. */
     boolean hasMarketType();
+    /** The symbol has a contract month, i.e. getMonth is 1 to 12. The year is not looked at. */
+    default boolean hasContractMonth() {
+        int month = getMonth();
+        return month >= 1 && month <= 12;
+    }
     /** The info packet named a known symbol. */
     boolean isValid();
     /** The symbol's exchange takes alerts (its directory entry's Alert flag). */
@@ -88,6 +97,10 @@
     String getCode();
     String getDisplayName();
     Exchange getMarket();
+    /**
+     * The name. A futures name may end with its contract month: getNameSuffix is that ending,
+     * getNameStem is what stands before it.
+     */
     String getName();
     MarketType getMarketType();
     /** The sub type (sst). */
@@ -103,8 +116,55 @@
     Date getStartDate();
     String getShortPeriod();
     String getOrgName();
+    /** The contract year; 0 or less is read as no year. */
     int getYear();
+    /** The contract month, 1 to 12; any other value is read as no contract month. */
     int getMonth();
+
+    /**
+     * The contract month as text, the year followed by the two-digit month ("2025-03"). Only the
+     * month ("03") where there is no year, "" where there is no contract month.
+     */
+    default String getContractMonthText() {
+        if (!hasContractMonth()) {
+            return "";
+        }
+        int year = getYear();
+        if (year <= 0) {
+            return String.format(Locale.US, "%02d", getMonth());
+        }
+        return String.format(Locale.US, "%d-%02d", year, getMonth());
+    }
+
+    /**
+     * Whether the contract month lies before the given year and month (1 to 12). The year is
+     * given in the same form as getYear. False for the same month, and where the year or the
+     * contract month is missing.
+     */
+    default boolean isContractMonthBefore(int year, int month) {
+        int contractYear = getYear();
+        if (!hasContractMonth() || contractYear <= 0) {
+            return false;
+        }
+        return contractYear != year ? contractYear < year : getMonth() < month;
+    }
+
+    /**
+     * Orders by contract month, the nearest first. Details without a contract month come last
+     * and are equal to each other; a contract month without a year comes before those with one.
+     */
+    default int compareContractMonth(StockDetail other) {
+        boolean dated = hasContractMonth();
+        if (dated != other.hasContractMonth()) {
+            return dated ? -1 : 1;
+        }
+        if (!dated) {
+            return 0;
+        }
+        int byYear = Integer.compare(getYear(), other.getYear());
+        return byYear != 0 ? byYear : Integer.compare(getMonth(), other.getMonth());
+    }
+
     OptionKey getSubInfo();
     Date getEndDate();
     float getExercisePrice();
@@ -128,15 +188,26 @@
     /**
      * The contract month (getMonth, two digits) where the name ends with it, as in a futures
      * name followed by its month; "" otherwise (no contract month, or a name without it), so
-     * removing it leaves such a name unchanged.
+     * removing it leaves such a name unchanged. getNameStem is the name with it removed.
      */
     default String getNameSuffix() {
-        int month = getMonth();
         String name = getName();
-        if (month < 1 || month > 12 || name == null) {
+        if (!hasContractMonth() || name == null) {
             return "";
         }
-        String suffix = String.format(java.util.Locale.US, "%02d", month);
+        String suffix = String.format(Locale.US, "%02d", getMonth());
         return name.endsWith(suffix) ? suffix : "";
     }
+    /**
+     * The name without getNameSuffix at its end. The same digits elsewhere in the name stay, as
+     * does a year in front of the month. The name itself where the suffix is "".
+     */
+    default String getNameStem() {
+        String name = getName();
+        String suffix = getNameSuffix();
+        if (suffix.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, name.length() - suffix.length());
+    }
 }
